When a configuration click records a default exercise, the saved data can contradict itself. The exercise carries one timestamp and is handed over with another taken slightly later, so a click right at midnight can put the two on different days. The user is also looked up again for almost every value, so calories, activity level and strength flag can come from different users if the state changes meanwhile. Each exercise click should record everything for a single moment and a single user. Which kind of exercise gets recorded, and the values in the ordinary case, must stay as they are.

The branch that records an exercise has four outcomes: a custom exercise, a sync, a sedentary exercise, or a default exercise. Each outcome calls `Date()` where it needs one. For the first three this yields a single timestamp per click, but the default path creates two: one for the `date` argument of `DefaultExercise`, and another as the second argument of `addExercise`.

Kotlin evaluates call arguments from left to right, so the `DefaultExercise` is fully constructed before the second `Date()` runs. The two values are therefore independent clock readings, and the second can be later. Usually they differ by a millisecond or not at all, which is why this is easy to overlook. It matters if anything groups records by day, which an exercise log probably does.

Take a click handled at 23:59:59.999 on 31 May. With the present lines, `DefaultExercise.date` can be 31 May 23:59:59.999, while the `Date()` passed next to it is 1 June 00:00:00.000. The exercise says one day and the call says the next. If the clock is read once, both arguments are 31 May 23:59:59.999, however long the work between them takes.

The user has the same weakness. `userState.value as User` is evaluated separately for the level check, the calorie calculation, the `a_2.z` check, the strength flag, the activity level and the final argument. `userState` is probably Compose state that other code can write, possibly from a background coroutine, so nothing in these lines guarantees that all these reads return the same object.

For example, suppose the user has `phyisicalActivityLevel` 3 when the condition is tested, and the state is then replaced by a user with level 1. The comparison with 1 has already failed, so the default path runs, but the stored `DefaultExercise` gets level 1. That is a combination the branching is meant to exclude, because level 1 belongs to `saveSedentaryExercise`. With a single read, level 3 is used in both the test and the record.

The calorie value is exposed too. `burned` is computed from one read of the preferences, and the decision to divide it by `UnitConverter.KJ_PER_KCAL` is made from another. If the user changes in between, a value can be divided when it should not be, or stored undivided when it should have been divided. That error is larger than a wrong flag, and nothing in the stored record would reveal it.

The fix is to read the clock once when the exercise branch starts its work, and to read the user once when the outcome really depends on the user. I considered reading the user at the top of the branch as well, since that looks more symmetrical. However, the custom and sync cases do not touch `userState` today, and casting it early would make them throw if it held something other than a `User`. So the cast belongs in the last case, after the two Boolean checks.

That pushes the sedentary and default cases together, because both start from the user's preferences. I move them into a private function, `recordExerciseFromPreferences`, which takes the `User` and the click time. Inside it, `preferences!!` is also evaluated only once, so the level check, the calculation and the stored fields all use the same preferences object. Keeping everything inline with a nested `if` would work, but the `when` is already deep, and a function with a `User` parameter makes it hard to read the state again by accident.

I keep the click time as a `Long` from `System.currentTimeMillis()` instead of sharing one `Date`. `java.util.Date` is mutable, and today `addExercise` receives an object distinct from the one inside the `DefaultExercise`. If the callee adjusted its date argument, for instance to the start of the day, a shared instance would silently alter the exercise as well. Building `Date(clickedAt)` at each use gives equal but separate objects, so that independence is preserved. The custom and sync calls use the same value, so one rule holds for every exercise click.

The order of the cases has to stay the same: custom first, then sync, then level 1, then everything else. The failure behaviour also stays the same for a given state. A wrong type in `userState` still throws a `ClassCastException` at the point where the user is first needed, and missing preferences or a missing `exerciseViewModel` still fail on the same `!!` assertions. The random `uid`, the empty `name` and the division rule are carried over as they are.

The comment above the inner `when` explains the sedentary and default split, so that explanation has to move to the function where the split now happens. The class comment should also state that an exercise click uses one time and one user, because this is the property a later change could break most easily.

A test should click with a user at a level other than 1, capture the arguments of `addExercise`, and check that the exercise's `date` equals the date passed beside it and that the two are different objects. A second test should use a `MutableState` whose getter returns a level 3 user first and a level 1 user afterwards, and expect a `DefaultExercise` with level 3 together with that same first user. A third should put a value that is not a `User` in `userState` and confirm that a custom exercise is still recorded, which pins down the late cast.

@@ -4,7 +4,8 @@
  * differently in each branch. For 0 they must hold a User and three TextFieldValues; otherwise
  * they must hold a Boolean, an exercise value, a Boolean and a User, and a mismatch throws
  * ClassCastException. Both branches clear savingState and set alphaState to 0.80 before doing any
- * other work.
+ * other work. An exercise click reads the clock once, and the User once if it needs one, so that
+ * everything it records belongs to the same moment and the same user.
  */
 package app.calories
 
@@ -62,49 +63,28 @@
                 savingState.value = false
                 alphaState.floatValue = 0.80f
 
+                // Kept as millis rather than as a Date: Date is mutable, so every call below gets
+                // its own instance of the same moment.
+                val clickedAt = System.currentTimeMillis()
                 val isCustomExercise = userOrCustomState.value as Boolean
 
                 // Cases are tried in order: a custom exercise beats health-connect sync, which
-                // beats the sedentary path for activity level 1; any other level saves a default
-                // exercise.
+                // beats the exercise derived from the user's preferences. Only that last case
+                // needs userState to hold a User, so it is not cast any earlier.
                 when {
                     isCustomExercise                                      -> {
                         composeParams.exerciseViewModel!!.addCustomExercise(
                             exerciseValueState.value as f1.p_2<*>,
-                            Date()
+                            Date(clickedAt)
                         )
                     }
 
                     healthConnectState.value as Boolean                    -> {
-                        composeParams.exerciseViewModel!!.syncExercise(null, Date())
-                    }
-
-                    (userState.value as User).preferences!!.exercisePreferences.phyisicalActivityLevel == 1 -> {
-                        composeParams.exerciseViewModel!!.saveSedentaryExercise(
-                            Date(),
-                            (userState.value as User).preferences!!.exercisePreferences.isStrength
-                        )
+                        composeParams.exerciseViewModel!!.syncExercise(null, Date(clickedAt))
                     }
 
                     else                                                  -> {
-                        // When a_2.z returns true for the user, the burned value is divided by
-                        // UnitConverter.KJ_PER_KCAL before it is stored.
-                        val burned =
-                            DefaultExercise.fetchEatCaloriesWithSelectedMetric((userState.value as User).preferences!!)
-
-                        // Each default exercise gets a fresh random UUID, an empty name and the
-                        // current date, with the strength flag and activity level copied from the
-                        // user's exercise preferences.
-                        composeParams.exerciseViewModel!!.addExercise(
-                            DefaultExercise(
-                                calories = if (com.google.android.gms.internal.mlkit_common.a_2.z(userState.value as User)) burned / UnitConverter.KJ_PER_KCAL else burned,
-                                uid = UUID.randomUUID().toString(),
-                                name = "",
-                                date = Date(),
-                                isStrength = (userState.value as User).preferences!!.exercisePreferences.isStrength,
-                                phyisicalActivityLevel = (userState.value as User).preferences!!.exercisePreferences.phyisicalActivityLevel
-                            ), Date(), userState.value as User
-                        )
+                        recordExerciseFromPreferences(userState.value as User, clickedAt)
                     }
 
                 }
@@ -112,4 +92,37 @@
             }
         }
     }
+
+    // Activity level 1 saves a sedentary exercise; any other level saves a default exercise. All
+    // values come from the given user and click time, never from a second read of the state.
+    private fun recordExerciseFromPreferences(user: User, clickedAt: Long) {
+        val preferences = user.preferences!!
+        val exercisePreferences = preferences.exercisePreferences
+        val activityLevel = exercisePreferences.phyisicalActivityLevel
+
+        if (activityLevel == 1) {
+            composeParams.exerciseViewModel!!.saveSedentaryExercise(
+                Date(clickedAt),
+                exercisePreferences.isStrength
+            )
+            return
+        }
+
+        // When a_2.z returns true for the user, the burned value is divided by
+        // UnitConverter.KJ_PER_KCAL before it is stored.
+        val burned = DefaultExercise.fetchEatCaloriesWithSelectedMetric(preferences)
+
+        // Each default exercise gets a fresh random UUID, an empty name and the click date, with
+        // the strength flag and activity level copied from the user's exercise preferences.
+        composeParams.exerciseViewModel!!.addExercise(
+            DefaultExercise(
+                calories = if (com.google.android.gms.internal.mlkit_common.a_2.z(user)) burned / UnitConverter.KJ_PER_KCAL else burned,
+                uid = UUID.randomUUID().toString(),
+                name = "",
+                date = Date(clickedAt),
+                isStrength = exercisePreferences.isStrength,
+                phyisicalActivityLevel = activityLevel
+            ), Date(clickedAt), user
+        )
+    }
 }
